The referrals row handles its three cards by copying the same code three times. There are three separate view fields, three hide calls, three bind calls, and three find-and-wire blocks in view creation. The literal 3 in the size check is only tied to those copies by convention. Adding, removing or renumbering a card means editing four places that must agree, and a missed one fails silently or crashes on bind. The cards should be described once, so their count, ids and click indexes come from a single source. What users see and what clicks do should stay exactly as they are.

Today the preference keeps `referral0View`, `referral1View` and `referral2View` as three unrelated fields. Everything that touches the cards repeats itself once per field. `onCreateView` looks up `R.id.referral0`, `R.id.referral1` and `R.id.referral2` one by one and gives each a lambda with a hard-coded index of 0, 1 or 2. `onBindView` sets each of the three fields to `GONE`. Then it checks `referrals.size() < 3` and calls `bindReferral` three times with `referrals.get(0)`, `get(1)` and `get(2)`.

This code works, but four separate spots have to agree, and nothing in the code ties them together. The layout ids, the click indexes, the list positions passed to `get`, and the minimum size in the `< 3` check all encode the same fact: there are three cards, and card i shows and opens entry i. If someone wires `referral1View` to `onReferralClicked(2)`, or adds a fourth card and forgets the size check, nothing complains. The result is a card that opens the wrong app, or an `IndexOutOfBoundsException` from `referrals.get(3)` when the list holds exactly three entries.

I want that fact stated once. I will add a static array of the card ids in click-index order, holding `R.id.referral0`, `R.id.referral1` and `R.id.referral2`. The card count is derived from its length. A single `ReferralView[]` field, sized by that count, replaces the three view fields. After that, every spot that handled the cards one at a time becomes a loop over the same index. The position in the id array, the position in the views array, the click index and the list position are then the same integer by construction.

I considered two other shapes and rejected both. A `List<ReferralView>` built in `onCreateView` would work, but a fixed-size array fits better. The number of cards is fixed by the layout, and the array can be allocated once as a final field. The other option is to look the cards up by walking the inflated layout's children. That would tie the preference to the layout's structure instead of to its ids, and the loading and error views would have to be filtered out. The explicit id array keeps the lookup as precise as it is now.

In `onCreateView` the loop needs care with the lambda. The loop counter changes on every pass, so it cannot be captured by the click listener. I copy it into a `final int index` inside the loop body and capture that, so each card still calls `onReferralClicked` with its own fixed index. The lookup assigns `view.findViewById(REFERRAL_VIEW_IDS[i])` straight into the array slot. That relies on the same generic return-type inference the present assignments to typed fields already use. The loading and error views are looked up after the cards, as before.

In `onBindView` the three hide calls become an enhanced-for over `referralViews`. The size check compares against the card count instead of a bare 3. When the list is long enough, the three bind calls become an indexed loop that pairs `referralViews[i]` with `referrals.get(i)`. I keep the order as it is: everything is hidden first, then exactly one state is shown. The comment that explains "hide everything first" still applies to the loop.

The comment just above the size check explains the states with concrete examples. It says a null list counts as loading and a short list counts as an error, and that a list of five shows entries 0 to 2 while a list of two shows the error view. Those examples stay true. I reword "empty or short" slightly so it says short means fewer entries than there are cards, which ties the examples to the count rather than to a bare number. The Javadoc on `onReferralClicked` currently says cards appear only when the list holds "at least three entries". That is still correct, but I rephrase it in terms of the number of cards so it cannot drift if the count changes. The comment in `onCreateView` says "These fields must be set here". That is no longer quite right with an array, so it becomes "these views", with a note on how each card gets its index.

Take a list of five referrals as an example. Under the present lines, `referrals.size() < 3` is false, so `referral0View` gets entry 0, `referral1View` gets entry 1 and `referral2View` gets entry 2. Entries 3 and 4 are ignored. Under the new lines, `5 < REFERRAL_COUNT` with a count of 3 is also false. The loop runs for i equal to 0, 1 and 2, so it binds the same three entries to the same three cards, and entries 3 and 4 are still ignored.

For a list of two, the present check `2 < 3` is true and the error view shows while all cards stay gone. The new check `2 < 3` gives the same result, and the loop that hides the cards has already run over all three. For a null list, both versions skip the size check and show the loading view. Tapping the second card calls `onReferralClicked(1)` in both versions. In the new code that value comes from the captured `index` of the second loop pass.

There are a few edge cases to consider. Before `onCreateView` runs, the array slots are null, just as the three fields were, so calling `onBindView` early fails the same way as now. The comment about the missing null checks keeps saying so. The array itself is final and allocated with the object, so it is never null. The `REFERRAL_VIEW_IDS` initializer reads `R.id` values in a static field. This is fine even where those values are not compile-time constants, because they are only read at class initialization and never used as switch labels. Nothing outside this class touches the view fields, which are private. The public surface, `setReferrals`, `setListener` and the listener interface, is untouched.

A test should pin down the mapping that the duplication used to spell out by hand. It should inflate the preference and bind a list of at least three referrals, then check that each card shows the title of the entry at its own position. Clicking card i should select entry i, and the listener should fire only in the install path. A second case should bind a list of two and assert that the error view is visible and all three cards are gone. A third should leave the list null and assert that only the loading view is visible.

@@ -28,9 +28,18 @@
 
     private View loadingView;
     private View errorView;
-    private ReferralView referral0View;
-    private ReferralView referral1View;
-    private ReferralView referral2View;
+    /**
+     * Ids of the cards in the layout, in click-index order: the card at position i in this array
+     * shows and opens the referral at position i in the list.
+     */
+    private static final int[] REFERRAL_VIEW_IDS = {R.id.referral0, R.id.referral1, R.id.referral2};
+
+    /**
+     * Number of cards in the row, which is also the least number of referrals needed to show them.
+     */
+    private static final int REFERRAL_COUNT = REFERRAL_VIEW_IDS.length;
+
+    private final ReferralView[] referralViews = new ReferralView[REFERRAL_COUNT];
     private ReferralListener listener = null;
 
     /**
@@ -48,7 +57,7 @@
 
     /**
      * The index comes from the card's position, and cards are shown only when the list holds at
-     * least three entries.
+     * least as many entries as there are cards.
      */
     private void onReferralClicked(int i) {
         if (referrals == null) {
@@ -95,19 +104,20 @@
         // at once.
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
-        referral0View.setVisibility(View.GONE);
-        referral1View.setVisibility(View.GONE);
-        referral2View.setVisibility(View.GONE);
+        for (ReferralView referralView : referralViews) {
+            referralView.setVisibility(View.GONE);
+        }
 
         if (referrals != null) {
-            // A null list counts as loading, while an empty or short list counts as an error; a
-            // list of five shows entries 0 to 2, and a list of two shows the error view.
-            if (referrals.size() < 3) {
+            // A null list counts as loading, while a list shorter than the number of cards counts
+            // as an error; a list of five shows entries 0 to 2, and a list of two shows the error
+            // view.
+            if (referrals.size() < REFERRAL_COUNT) {
                 errorView.setVisibility(View.VISIBLE);
             } else {
-                bindReferral(referral0View, referrals.get(0));
-                bindReferral(referral1View, referrals.get(1));
-                bindReferral(referral2View, referrals.get(2));
+                for (int i = 0; i < REFERRAL_COUNT; i++) {
+                    bindReferral(referralViews[i], referrals.get(i));
+                }
             }
         } else {
             loadingView.setVisibility(View.VISIBLE);
@@ -121,13 +131,13 @@
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.view_referrals, parent, false);
-        // These fields must be set here because onBindView uses them without null checks.
-        referral0View = view.findViewById(R.id.referral0);
-        referral0View.setOnClickListener(v -> onReferralClicked(0));
-        referral1View = view.findViewById(R.id.referral1);
-        referral1View.setOnClickListener(v -> onReferralClicked(1));
-        referral2View = view.findViewById(R.id.referral2);
-        referral2View.setOnClickListener(v -> onReferralClicked(2));
+        // These views must be set here because onBindView uses them without null checks. Each card
+        // is wired to the index of its id in REFERRAL_VIEW_IDS, which is its position in the list.
+        for (int i = 0; i < REFERRAL_COUNT; i++) {
+            final int index = i;
+            referralViews[i] = view.findViewById(REFERRAL_VIEW_IDS[i]);
+            referralViews[i].setOnClickListener(v -> onReferralClicked(index));
+        }
         loadingView = view.findViewById(R.id.loading);
         errorView = view.findViewById(R.id.error);
 
